The in-app browser drops the user's browsing history too easily. Link taps open inside the same view. But both the toolbar back button and the device back key close the whole screen, even when the user has moved several pages in. Rotating the device or returning after the system killed the app also reloads the original launch link and loses the page the user was reading. Back should step through the visited pages and close the screen only from the first one. The current page and its history should survive the screen being recreated.

Today the screen loads the launch link after swapping the custom scheme for http. Its WebViewClient overrides shouldOverrideUrlLoading so that every tapped link is loaded with webView.loadUrl in the same WebView. Each of those loads becomes an entry in the WebView's back/forward list, so the history is there. Nothing ever uses it. The imgBack click listener calls finish() outright. The activity does not override onBackPressed, so the platform default finishes the activity on the hardware back key too.

The second leak of state is at the end of onCreate, which always calls webView.loadUrl(url) with the URL derived from getIntent().getData(). A configuration change such as rotation destroys and recreates the activity. The new WebView starts empty, and the activity reloads the launch link. The same happens after the system kills the process while the screen is in the background and later restores it. The page the user had reached is gone in both cases, and so are the pages before it.

Take the launch link coloocScheme://host/a, which becomes http://host/a, and a tapped link to http://host/b. With the present lines, pressing back on b closes the screen. Rotating on b reloads http://host/a. With the new lines, the first back press shows http://host/a and a second one closes the screen. Rotating on b keeps b, and back still returns to a.

I want the toolbar button and the system key to behave the same way, so I put the choice in one private method, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. Both the imgBack listener and a new onBackPressed override call it. I considered a separate "close" action on the toolbar, but the layout only has the one ImageButton and the header describes a single back control. Keeping one button that walks history and then exits is the least surprising choice. onBackPressed is the natural hook for an Activity of this vintage. It already uses android.support.v7 widgets, and a dispatcher-based approach would pull in a dependency the file does not use.

For surviving recreation, WebView already knows how to serialise its back/forward list into a Bundle through saveState and restore it through restoreState. I save it in onSaveInstanceState after calling super. In onCreate I try restoreState when savedInstanceState is non-null. restoreState returns null when it could not restore anything, for example when the bundle carries no WebView state. In that case, or on a fresh start, I fall back to loading the launch link exactly as before. I do not persist the URL myself, because that would keep only one page and lose the history the back button now depends on.

Order matters in onCreate. The WebViewClient is set before the restore or load call, so a restored page still goes through onPageStarted and onPageFinished. The wheel therefore covers the page while it reloads. Restoring probably triggers a load of the current entry on current WebView versions, so the wheel should behave as it does on a normal load. That still has to be checked on an older device. The URI is still read from the intent on every creation. Recreated activities keep their original intent, so the existing requirement that the activity be started with data holds, and the comment stating it stays true. The scheme rewrite and its comment are untouched.

Edge cases: if the user is on the launch page, canGoBack() is false and both back paths finish as before, so callers that start this activity and expect it to close on back see no change for single-page visits. If the launch page itself redirects, WebView usually does not leave the pre-redirect URL as a separate back entry. This path goes through shouldOverrideUrlLoading's loadUrl, though, so a redirect handled there may add one. Backing out could then bounce forward again. I am accepting that for now as the existing navigation behaviour rather than something this change introduces. The saved bundle can grow with long histories, but WebView's own serialisation is the supported mechanism, and the activity holds a single WebView.

The header comment at the top of the file describes behaviour, so I extend it to say that back walks the visited pages before closing and that the history survives recreation. No other comment becomes false. The onPageStarted remark about a stuck wheel is still accurate. The two activities that launch this screen with an explicit intent do not need any change. The class name, layout ids and intent contract stay as they are.

A test should pin down three things. The first is that with two pages loaded, one back press leaves the activity running on the first URL and a second finishes it. The second is that the toolbar button does the same. The third is that after an activity recreation with the scenario API, the WebView's current URL is still the second page and canGoBack() is still true. A fresh launch should still load the rewritten http URL of the intent data.

@@ -1,7 +1,9 @@
 /*
  * Loads the link that launched the activity inside a WebView and shows a progress wheel in its
  * place while each page loads. The intent's URI is rewritten before the first load, and later link
- * taps are loaded in the same WebView.
+ * taps are loaded in the same WebView. Back (toolbar button or system key) steps through the pages
+ * visited here and closes the activity only from the first one; the WebView's history is kept
+ * across recreation such as rotation, so the user stays on the page they had reached.
  */
 package com.synevia.prod;
 
@@ -44,7 +46,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         // Together these zoom pages out to fit the screen width instead of showing them at full
@@ -82,6 +84,31 @@
             }
         });
 
-        webView.loadUrl(url);
+        // After a rotation or process restart the WebView gets its back/forward list back from
+        // the saved state; the launch link is loaded only when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Steps back through the pages visited in this WebView and closes the activity only once the
+    // first page is showing again.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
